The online-conversion screen moves through three stages (new or existing user, the login form, then the grid of online accounts), but the Back key ignores them and closes the whole screen. A user who taps the wrong option, or wants to log in as someone else after seeing the grid, has to start over from the account editor. Back should step to the previous stage, and close the screen only from the first.

The screen has three stages, and only layout visibility tells them apart. The two option panels call MOSTRAR_LOGIN, which hides layout_opciones_online and shows layout_login. After a successful fetch, the grid stage hides both and shows layout_comptes_disponibles. The activity does not override onBackPressed, so on every stage Back runs the default and finishes the activity. Each panel's click listener also swaps the panel's background for R.drawable.border_4_sel and never puts the original back. That did not matter while the choice stage could not be reached again, but it does once Back can return to it.

I want onBackPressed to read the visibility of the later stages and undo exactly one step. If layout_comptes_disponibles is visible, it hides the grid and shows layout_login. If layout_login is visible, it hides the form, shows layout_opciones_online and restores the panel backgrounds. In every other case it falls through to super.onBackPressed(), so the first stage still closes the screen as it does now. I considered a separate stage counter field. The visibility checks are already the truth the rest of the code relies on, though, and a counter could drift from them. An exception in the step-back code is logged through Registrar_error, like most of the class, and then Back behaves as it did before.

Restoring the highlight needs the backgrounds from before border_4_sel replaces them. I don't know what drawable the layout gives the panels, so I can't restore one by resource id. Instead, just before highlighting, each listener calls a small helper that records getBackground() of both panels and marks them saved. Back then sets both back with setBackgroundDrawable, which exists on every API level this code targets. Saving both, with a flag, keeps things correct even when a panel's original background is null: setting null back is then the right result, and a panel that was never captured is left alone. I use the fully qualified android.graphics.drawable.Drawable type for the two fields, so no import is needed.

Edge cases: while OBTENER_Y_MOSTRAR_CUENTAS_ONLINE runs, the ProgressDialog from ProgressDialog.show is not cancelable, so Back goes to the dialog and never reaches the step-back logic mid-fetch. Going from the grid back to the login form keeps the email and password text. Pressing login again re-reads both from the fields, so the earlier MD5 value in password_logged is overwritten and not hashed twice. Going back to the choice stage leaves the login button's tag as it was, but MOSTRAR_LOGIN sets it again on the next tap. Nothing the other classes read (the static lists, grid_comptes_disp, the credentials) changes. A test should press Back once on each stage, check which layout is visible afterwards and that the panels lost their highlight, and check that a third press finishes the activity.

Example: the user picks "existing", logs in and sees two accounts in the grid. Today one Back closes the screen and the local account stays unconverted. With the change, the first Back shows the login form with the email still filled in, the second shows both option panels without the selected border, and the third closes the screen.

@@ -186,6 +186,7 @@
 			{
 				public void onClick(View v) 
 				{
+					GUARDAR_FONDOS_OPCIONES();
 					layout_opc_online_nuevo_user.setBackgroundResource(R.drawable.border_4_sel);
 					MOSTRAR_LOGIN("NUEVO");
 				}			
@@ -195,6 +196,7 @@
 			{
 				public void onClick(View v) 
 				{
+					GUARDAR_FONDOS_OPCIONES();
 					layout_opc_online_user_existe.setBackgroundResource(R.drawable.border_4_sel);
 					MOSTRAR_LOGIN("EXISTENTE");
 				}			
@@ -417,6 +419,58 @@
     }
     
     
+    /**
+     * Backgrounds of both option panels before one is highlighted, so that going back to the
+     * choice stage shows them unselected again.
+     */
+    android.graphics.drawable.Drawable fondo_opc_nuevo_user=null;
+    android.graphics.drawable.Drawable fondo_opc_user_existe=null;
+    boolean fondos_opciones_guardados=false;
+    
+    private void GUARDAR_FONDOS_OPCIONES()
+    {
+    	fondo_opc_nuevo_user=layout_opc_online_nuevo_user.getBackground();
+    	fondo_opc_user_existe=layout_opc_online_user_existe.getBackground();
+    	fondos_opciones_guardados=true;
+    }
+    
+    
+    /**
+     * Back steps through the stages in reverse: from the grid of online accounts to the login
+     * form, and from the login form to the choice of new or existing user. On the choice stage
+     * it closes the screen as before.
+     */
+    @Override
+	public void onBackPressed()
+    {
+    	try
+    	{
+	    	if(layout_comptes_disponibles!=null && layout_comptes_disponibles.getVisibility()==View.VISIBLE)
+	    	{
+	    		layout_comptes_disponibles.setVisibility(View.GONE);
+	    		layout_login.setVisibility(View.VISIBLE);
+	    		return;
+	    	}
+	    	if(layout_login!=null && layout_login.getVisibility()==View.VISIBLE)
+	    	{
+	    		layout_login.setVisibility(View.GONE);
+	    		layout_opciones_online.setVisibility(View.VISIBLE);
+	    		if(fondos_opciones_guardados)
+	    		{
+	    			layout_opc_online_nuevo_user.setBackgroundDrawable(fondo_opc_nuevo_user);
+	    			layout_opc_online_user_existe.setBackgroundDrawable(fondo_opc_user_existe);
+	    		}
+	    		return;
+	    	}
+    	}
+    	catch (Exception ex)
+	    {
+			Mis_funciones.Registrar_error(TAG, ex, "onBackPressed", contexto_general);
+	    }
+    	super.onBackPressed();
+    }
+    
+    
     @Override
 	protected void onResume() 
     {
